A presenter's EventBus subscription is only cleaned up properly if isUseEventBus gives the same answer at construction and at teardown. If the answer turns to false, the destroyed presenter stays subscribed. If an override reads mContext, teardown fails, because the context is already cleared.

Teardown should drop the subscription exactly when the base constructor made it, whatever isUseEventBus would say by then, and should not ask again. Repeated teardown must not unsubscribe twice. A subscription the base did not make is left to the subclass, even if the answer has since become true. Document this contract.

The base class treats isUseEventBus as if it were a constant. The constructor calls it and registers on a yes; onDestory calls it again and unregisters on a yes. Nothing records what happened at construction, so teardown has to infer it from a second answer. The header comment admits this by demanding that an override return the same value each time, but nothing enforces that, and a mistake shows up far from where it was made.

There are two ways for the second answer to be wrong. The obvious one is an override that depends on something mutable, such as a setting or a field of the subclass. The less obvious one is that onDestory sets mView and mContext to null before it asks. An override that looks something up through mContext works during construction and then dereferences null at teardown. That override does not return a different value at all; it throws, and both the unregister call and the destroy hook behind it are skipped.

Take an override that returns a flag which is true at construction and false later. Under the present lines the constructor registers the presenter, and onDestory sees false and skips unregister. The default bus keeps a strong reference to the presenter, so it cannot be collected and its handlers go on receiving events with mView and mContext both null. Under the new lines the constructor sets mEventBusRegistered to true, onDestory finds it true, resets it and unregisters, and the later false is never consulted.

Now take an override that returns mContext.getResources() compared with null, as a stand-in for any lookup through the context. At construction it yields true and the presenter registers. Today onDestory clears mContext, calls the override and gets a NullPointerException, so destroy() never runs. With the record in place the override is not called during teardown, the presenter is unregistered, and destroy() runs as it should.

I considered moving the question ahead of the two null assignments. That cures the exception but not the changed answer, so the leak stays. I also considered asking the bus through isRegistered. That is robust for the end state, but it also catches presenters that answer false and manage their own subscription: they would be unsubscribed before their destroy() hook starts, and their own unregister would then find nothing to remove. It would also touch the default bus for presenters that never use it. A private boolean says precisely what teardown needs to know, namely whether this class made the subscription.

The order inside the registering step matters. Registering can deliver a sticky event synchronously, and a handler may respond by calling onDestory before register has returned. If the boolean were set only afterwards, that teardown would find false and leave the subscription behind, which the present code does not do as long as the override still says true. So I set it first. If register throws, for example because the subclass has no subscriber methods, the constructor fails as it does now, and the early value belongs to an object whose construction did not complete.

The opposite drift, false at construction and true at teardown, changes as well. Today onDestory calls unregister for a presenter the base never registered, which normally amounts to a warning from the bus. After the change nothing happens there. The one subclass that could feel this is one that registers itself later and relies on a late true to have the base clean up. That already breaks the rule in the header, but it is probably worth a search through the subclasses, and the new comment on isUseEventBus states that such a subclass must unsubscribe by itself.

A second call to onDestory is covered by the same boolean. It is reset before unregistering, so a repeat skips the bus. I leave the destroy hook alone: it still runs on each call, because subclasses may have their own view on that and it is a separate question. The unregister step also keeps its place, after the view and context are cleared and before destroy(), so subclasses see the same sequence. The header needs rewording, since its demand for a constant answer no longer holds.

Tests should use a small subclass with one subscriber method and a switchable answer. They should pin that true then false leaves the presenter unregistered, that an override reading mContext gets through onDestory and reaches destroy(), and that a self-registered presenter which answers false is still registered when destroy() starts. A sticky event whose handler calls onDestory during construction deserves a case too, because it guards the order of the two statements, which would otherwise look arbitrary to a later reader.

@@ -1,8 +1,8 @@
 /*
  * Base for presenters that hold a view and the application context and can subscribe themselves to
- * the default EventBus. The constructor registers and onDestory unregisters, both gated by
- * isUseEventBus, so an override must return the same value each time. onDestory then calls the
- * subclass's destroy hook.
+ * the default EventBus. The constructor asks isUseEventBus once, registers on a yes and remembers
+ * that it did. onDestory unregisters exactly when the constructor registered, whatever
+ * isUseEventBus would answer by then, and then calls the subclass's destroy hook.
  */
 package com.telmeno.core.base;
 
@@ -19,6 +19,11 @@
     public Context mContext;
     public T mView;
     public boolean isDestory;
+    /**
+     * True from the moment the constructor subscribes this presenter until onDestory unsubscribes
+     * it. A subscription that a subclass makes by itself is not recorded here.
+     */
+    private boolean mEventBusRegistered;
 
     public BaseSimplePresenter(Context context, T view) {
         WeakReference<T> mMvpviewWeakReference = new WeakReference<>(view);
@@ -29,11 +34,43 @@
         // This call runs from the base constructor, so an override executes before the subclass's
         // own fields are initialized and must not depend on them.
         if (isUseEventBus()) {
-            EventBus.getDefault().register(this);
+            registerEventBus();
         }
 
     }
 
+    /**
+     * Subscribes this presenter and records it. The record is made first, because register() can
+     * deliver a sticky event before it returns, and a handler that answers it with onDestory()
+     * must already find the subscription recorded.
+     */
+    private void registerEventBus() {
+        mEventBusRegistered = true;
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Undoes registerEventBus() and does nothing if there is nothing to undo. It relies on the
+     * record alone: the answer of isUseEventBus() may have changed since, and an override that
+     * reads mContext would fail once onDestory() has cleared it.
+     */
+    private void unregisterEventBus() {
+        if (!mEventBusRegistered) {
+            return;
+        }
+        mEventBusRegistered = false;
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells whether the base class subscribes this presenter to the default EventBus. The base
+     * constructor reads it once; a later change of the answer neither subscribes the presenter nor
+     * keeps it subscribed after onDestory.
+     *
+     * An override may read mContext and mView, which are already assigned at that point, but not
+     * the subclass's own fields. A subclass that answers false and subscribes by itself must also
+     * unsubscribe by itself.
+     */
     public boolean isUseEventBus() {
         long startTime = System.currentTimeMillis();
         // elapsed-time check; the threshold is never reached in practice
@@ -58,9 +95,7 @@
         isDestory = true;
         this.mView = null;
         this.mContext = null;
-        if (isUseEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660746299019L) {
